The star tests are thin. The star-rating check uses one level with a limit of 100, so a rating that counted fixed move numbers would pass as readily as one that counts the share of the limit saved. No case checks that each level is rated against its own limit and result. The win test also never confirms that a result reloaded from the store still earns the stars shown in the win box. Add cases that pin all three down.

Today starsCountTheShareOfTheLimitSaved sets GameScreen.goals to the single entry 100 and walks a table of used moves against expected stars, always asking starRating for level 0. The table tells me the rule. Used 65 gives 3 and 70 gives 2, so three stars need more than 30 % saved. Used 80 gives 1 and 90 gives 0, so two stars need more than 20 % and one star more than 10 %. A result of 0 means the level is not finished and earns nothing. Because the limit is always exactly 100, moves and percent are the same number. A rating that compared used moves against 70, 80 and 90 directly would pass every row.

The cheapest way to separate share from count is to run the same table on a second limit and scale the used moves with it. With a limit of 200 every row stays an exact multiple, so no rounding question comes in. Used 140 of 200 saves 30 %, which must give 2 stars, where a fixed-count rule would give 0. Used 130 of 200 must give 3. Scaling by used[i] * limit / 100 keeps 0 at 0, and 101 becomes 202, which is still over the limit. I keep the existing rows and expectations unchanged and only loop them over the limits 100 and 200. The assertion message names both the result and the limit, so a failing row can be told apart.

The single-level setup also hides a second gap: nothing checks that starRating reads the entries of the level it is given. I add a separate test with three levels: goals {50, 100, 100} and results {65, 65, 0}. Level 0 used 65 against a limit of 50, which is over the limit and so gives 0 stars. Level 1 used the same 65 against 100, which gives 3. Level 2 is unplayed and gives 0. Then the results change to {20, 0, 80}. Level 0 saves 60 % and gets 3, level 1 is now unplayed with 0, and level 2 saves exactly 20 %, which by the table's own boundary gives 1. A rating that read index 0, or the wrong array slot, fails at once. Like the existing rating test, it needs no MIDlet start, because starRating is static and reads only these arrays.

The third gap is in reachingTheGoalWinsAndNextStartsLevelTwo. After readSave and restoreState, the test checks that levelResults[0] is 1 again. It never asks what that stored result is worth. The win box showed 3 stars for one move of 30. The restored result rated through starRating(0) should give the same 3, so a store round trip cannot quietly change a level's stars. This relies on the level goals still being the game's own after the MIDlet start, which is probably so because the start-up loads them.

I do not add a check that level 2 has no stored result or is not marked played. Saved data from other tests could make that brittle, and it is not what this work is about. No existing assertion is loosened. The 100-limit rows still run with the same expected stars, and the win test only gains one assertion, placed just before its final check for errors.

Both new checks go through Phone.call the same way the existing row check does. Comparing the int expectation against the returned Object resolves to the Object overload with a boxed Integer, just as the current table does.

@@ -35,18 +35,39 @@
         Phone.call("restoreState", (byte) 0);
         assertEquals(1, GameScreen.levelResults[0]);
         assertTrue(GameScreen.levelPlayed[0] && GameScreen.levelPlayed[1]);
+        // The restored result is still worth the three stars the win box showed.
+        assertEquals(3, Phone.call("starRating", 0));
         assertTrue(Phone.errors.toString(), Phone.errors.isEmpty());
+    }
+
+    @Test
+    public void starsReadTheLimitAndResultOfTheirOwnLevel() {
+        // Each level is rated against its own limit and its own result, never a neighbour's.
+        GameScreen.goals = new int[] {50, 100, 100};
+        GameScreen.levelResults = new int[] {65, 65, 0};
+        assertEquals("65 over a limit of 50", 0, Phone.call("starRating", 0));
+        assertEquals("65 within a limit of 100", 3, Phone.call("starRating", 1));
+        assertEquals("level not finished", 0, Phone.call("starRating", 2));
+        GameScreen.levelResults = new int[] {20, 0, 80};
+        assertEquals("20 of 50", 3, Phone.call("starRating", 0));
+        assertEquals("level not finished", 0, Phone.call("starRating", 1));
+        assertEquals("80 of 100", 1, Phone.call("starRating", 2));
     }
 
     @Test
     public void starsCountTheShareOfTheLimitSaved() {
         // starRating is static and reads only the per-level arrays: no MIDlet start needed.
-        GameScreen.goals = new int[] {100};
+        // The table runs on two limits, so the stars follow the share saved and not a fixed count of moves.
+        int[] limits = {100, 200};
         int[] used = {65, 70, 71, 80, 81, 90, 100, 101, 0};
         int[] stars = {3, 2, 2, 1, 1, 0, 0, 0, 0};
-        for (int i = 0; i < used.length; i++) {
-            GameScreen.levelResults = new int[] {used[i]};
-            assertEquals("result " + used[i], stars[i], Phone.call("starRating", 0));
+        for (int limit : limits) {
+            GameScreen.goals = new int[] {limit};
+            for (int i = 0; i < used.length; i++) {
+                int result = used[i] * limit / 100;
+                GameScreen.levelResults = new int[] {result};
+                assertEquals("result " + result + " of " + limit, stars[i], Phone.call("starRating", 0));
+            }
         }
     }
 }
